When the player picks up a new kind of bullet, every shot already on screen vanishes at once, because the plane throws away its whole bullet pool and builds a new one on the next firing frame. Those bullets stop hitting enemies as well, so a power-up briefly makes the player weaker and looks like a glitch. A change of kind should affect only the shots fired from then on. Bullets already in flight should keep flying, drawing and hitting in their old kind until they die on their own. The timing of the switch and the firing rate stay as they are.

Today a change of bullet kind takes two calls: changeBullet stores the index in bulletType, and setChangeBullet(true) raises a flag. Nothing else reads bulletType except initBullet. In shoot, a firing call is one where frame++ % SHOOT_INTERVAL is zero. On such a call, if the flag is set, the plane calls initBullet and clears the flag. initBullet releases all twelve bullets, clears the list and fills it with twelve new Bullet objects of bulletType. The comment there already says what this costs: every bullet still in flight is dropped, not just the next one.

That is the weakness. Picking up a power-up deletes the player's shots on screen. For the rest of that frame and after it, those shots take part in neither drawing nor the collision loop, since the new bullets start dead. An enemy that was about to be hit survives. With up to twelve bullets alive and one fired every fifth frame, the loss can be most of the pool.

Here is an example. Suppose shots were fired at calls 0, 5, 10 and 15, and all four are still alive in slots 0 to 3. GameView calls changeBullet(2) and setChangeBullet(true) before call 20. Under the present lines, call 20 rebuilds the pool. Twelve kind-2 bullets replace the four live ones and slot 0 fires, so one bullet is on screen instead of five. Under the new lines, call 20 only records that new shots are kind 2. The first dead slot, index 4, is remade as kind 2 and launched. Five bullets are in flight, four of kind 0 and one of kind 2. The kind-0 bullets keep being drawn and tested against enemies until they die.

The obvious alternative is to keep initBullet but rebuild only the dead slots at switch time. That still leaves the live old-kind bullets in slots which, once they die, would fire again in the old kind. So the plane needs to remember, per slot, what kind each bullet is. I cannot ask a Bullet for its kind without relying on something I would have to check in that class. So I keep the kind beside it: an int array of BULLET_COUNT entries, indexed like the bullets list, and a field firingType for the kind that new shots take.

The flag must keep its timing. The header comment and the test both rely on the change being applied, and isChangeBullet going false, only on a firing call. So the block inside the frame check still tests isChangeBullet() and calls setChangeBullet(false). It no longer rebuilds anything; it copies bulletType into firingType. A changeBullet call with no setChangeBullet still has no effect on shots, as today. GameView sometimes calls changeBullet(2) alone, and that call keeps its present meaning.

Remaking happens lazily, at the moment a slot fires. The firing loop becomes a small private method. It walks the list by index, stops at the first bullet that is not alive, and makes sure that slot matches firingType before calling initial(0, getMiddle_x(), object_y) on it. That check lives in a second helper. If the recorded kind differs, it releases the old Bullet, puts a new Bullet(resources, firingType) in the same index with set, and records the kind. The rule "first dead bullet fires, and if all twelve are alive the shot is skipped" stays exactly as it is now. The comment moves with it.

Remaking at fire time rather than at switch time has a useful side effect. If the player switches from kind 0 to 2 and back to 0 before a slot fires again, that slot's recorded kind still equals firingType, so nothing is released or allocated. It also means a dead old-kind bullet keeps its bitmap a little longer, until its slot comes up. With twelve slots I accept that.

The draw-and-collide loop needs no change. It iterates over bullets after the firing step, so a slot replaced with set on this call is already the new object when it is drawn. No list is modified while a for-each runs over it. Old-kind bullets stay in the list and take part in the isCollide test like any other. The one-enemy-per-bullet rule, enforced by rechecking bullet.isAlive(), applies to them unchanged.

initBullet stays public, and the constructor still calls it. It keeps its meaning of a full rebuild that drops everything, including bullets in flight. Whoever calls it directly gets exactly that. It now also sets firingType to bulletType and fills the kind array, so the bookkeeping matches the pool it builds. In the constructor bulletType is still 0, so the starting pool is twelve kind-0 bullets as before. release() needs nothing new. It still releases whatever bullets sit in the list, old kind or new.

Comments have to follow. The header says a change is "applied on the next firing call". That is still true of the timing, but it should say that only shots from then on take the new kind. The javadoc on bulletType says it is read only when initBullet rebuilds the pool, which becomes false, because the firing call now reads it too. The comment inside shoot about rebuilding dropping bullets in flight goes away with the rebuild. The comment on initBullet should say plainly that it replaces bullets in flight too.

A few edge cases. If all twelve slots are alive when the flag is consumed, no slot is remade that call; the next firing call with a dead slot remakes it. If a slot's old bullet happens to die on the very frame it would be reused, it is simply dead, which is all the firing loop looks at. The kind array is sized BULLET_COUNT, and the list never grows past that, since initBullet adds exactly BULLET_COUNT and the helper only uses set. So indices always agree.

A test should pin down the central promise. Fire a bullet, switch kind with changeBullet and setChangeBullet(true), and advance to the next firing call. Then check that the first bullet is still alive, and that the flag is false on that same call and not earlier. A second case should check that an enemy placed in the old bullet's path is still killed after the switch. Under the present lines the rebuild would have dropped that bullet first.

@@ -3,7 +3,8 @@
  * twelve bullets that it fires and checks against the enemies. GameView calls shoot once per
  * frame, after drawSelf. Every fifth call launches a dead bullet from the nose, and every call
  * draws and moves all bullets and tests them against each enemy. A change of bullet kind is
- * recorded by changeBullet and setChangeBullet, then applied on the next firing call.
+ * recorded by changeBullet and setChangeBullet, then applied on the next firing call to the shots
+ * fired from then on; bullets already in flight keep their own kind until they die.
  */
 package com.lorrazo.stormplane.plane;
 
@@ -25,9 +26,19 @@
     private static final int SHOOT_INTERVAL = 5;
     private final List<Bullet> bullets = new ArrayList<>();
     /**
-     * Index into Bullet's pictures; it is read only when initBullet rebuilds the pool.
+     * Kind of each bullet in the pool, by the same index as bullets. A slot whose kind differs
+     * from firingType is remade before it fires again.
+     */
+    private final int[] bulletTypes = new int[BULLET_COUNT];
+    /**
+     * Index into Bullet's pictures, as last set by changeBullet. It is read when a firing call
+     * finds the change flag set, and when initBullet rebuilds the pool.
      */
     private int bulletType;
+    /**
+     * The kind that new shots are made of; bullets in flight keep the kind they were made with.
+     */
+    private int firingType;
     private boolean isChangeBullet;
     private int frame;
 
@@ -59,18 +70,12 @@
         // Post-increment, so the first call fires and then every fifth: calls 0, 5, 10 and so on.
         if (frame++ % SHOOT_INTERVAL == 0) {
             if (isChangeBullet()) {
-                // Rebuilding drops every bullet still in flight, not just the next one.
-                initBullet();
+                // Only later shots take the new kind; bullets in flight are left as they are,
+                // and each slot is remade in the new kind when it next fires.
+                firingType = bulletType;
                 setChangeBullet(false);
             }
-            for (Bullet bullet : bullets) {
-                // Only the first dead bullet fires; if all twelve are in flight, the shot is
-                // skipped.
-                if (!bullet.isAlive()) {
-                    bullet.initial(0, getMiddle_x(), object_y);
-                    break;
-                }
-            }
+            fireNextBullet();
         }
         for (Bullet bullet : bullets) {
             bullet.drawSelf(canvas);
@@ -82,6 +87,29 @@
                 }
             }
         }
+    }
+
+    // Launches the first dead bullet from the nose, remaking it first if it is of an old kind.
+    // Only the first dead bullet fires; if all twelve are in flight, the shot is skipped.
+    private void fireNextBullet() {
+        for (int i = 0; i < bullets.size(); i++) {
+            if (!bullets.get(i).isAlive()) {
+                Bullet bullet = bulletOfFiringType(i);
+                bullet.initial(0, getMiddle_x(), object_y);
+                return;
+            }
+        }
+    }
+
+    // Returns the bullet in slot i, first replacing it by a new one of firingType if its kind is
+    // another. The slot must hold a dead bullet.
+    private Bullet bulletOfFiringType(int i) {
+        if (bulletTypes[i] != firingType) {
+            bullets.get(i).release();
+            bullets.set(i, new Bullet(resources, firingType));
+            bulletTypes[i] = firingType;
+        }
+        return bullets.get(i);
     }
 
     public void setChangeBullet(boolean changeBullet) {
@@ -112,14 +140,17 @@
         bulletType = i;
     }
 
-    // Makes the bullets of the current kind, in place of the old ones.
+    // Makes the bullets of the current kind, in place of all the old ones, including any still in
+    // flight, and makes that kind the one new shots take.
     public void initBullet() {
         for (Bullet bullet : bullets) {
             bullet.release();
         }
         bullets.clear();
+        firingType = bulletType;
         for (int i = 0; i < BULLET_COUNT; i++) {
-            bullets.add(new Bullet(resources, bulletType));
+            bullets.add(new Bullet(resources, firingType));
+            bulletTypes[i] = firingType;
         }
     }
 
